When the app briefly leaves the foreground on purpose, such as opening a system picker, camera or share sheet, returning can trigger the hot-start splash over the user's flow. Callers need a way to suppress that splash for just the next return to foreground.

The foreground observer registered in `registerForegroundObserver` stores `loadStartNanos` on `ON_STOP`. On `ON_START` it launches the splash when four things hold: the user is logged in, `isMaxTimeoutReached()` is true, no ad is active, and `SplashActivity` is not alive. Nothing in that check knows why the app went to the background. A page that sends the user to a file picker, and gets the result back after longer than the configured max timeout, gets a splash activity started on top of it. For example, with logged in, timeout exceeded, `adActive` false and no splash activity alive, the code today calls `launchSplash(application, getSplashId())`. The caller has no way to stop it short of touching `adActive`, and that field has a different meaning and is reset by `finish`.

I want a one-shot switch on `SplashAdManager`. A caller sets it just before starting the external activity. The next `ON_START` consumes it and skips the launch. A setter taking a boolean also lets the caller cancel the request if the external activity never starts. I prefer this to a persistent "disabled" flag. A persistent flag is easy to forget to turn back on, and it would silently kill hot-start splashes for the rest of the session. Reusing `updateAdActive(true)` would also be wrong, because `adActive` is read by the destroy observer and reset by `finish`.

In the observer, the flag is checked first and cleared on any `ON_START`, whether or not a splash would have shown. This keeps it from leaking into a later, unrelated return. `loadStartNanos` is still reset to 0 afterwards, so the next background period is measured from scratch. With the same inputs as above plus the flag set, no launch happens and the flag is false again. The following return behaves exactly as today. With the flag unset, behaviour is unchanged.

Lifecycle callbacks and the UI calls that would set the flag both run on the main thread, so a plain field is enough. A test should set the flag, simulate stop/start past the timeout and assert no launch, then repeat stop/start and assert the launch happens.

@@ -106,7 +106,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                if (LoginManager.getInstance().isLoggedIn() && SplashAdManager.this.isMaxTimeoutReached() &&
+                if (SplashAdManager.this.skipNextForeground) {
+                    // one-shot skip requested by the app, consume it without showing
+                    SplashAdManager.this.skipNextForeground = false;
+                } else if (LoginManager.getInstance().isLoggedIn() && SplashAdManager.this.isMaxTimeoutReached() &&
                         !adActive && !SplashActivity.isActivityAlive) {
                     SplashAdManager.this.adShowing = true;
                     launchSplash(application, SplashAdManager.this.getSplashId());
@@ -135,6 +138,17 @@
 
     public void updateAdActive(boolean active) {
         adActive = active;
+    }
+
+    private boolean skipNextForeground = false;
+
+    /**
+     * Skips the hot-start splash for the next return to foreground only,
+     * e.g. before leaving the app briefly for a system picker or share sheet.
+     * Pass false to cancel a pending skip.
+     */
+    public void setSkipNextForegroundSplash(boolean skip) {
+        skipNextForeground = skip;
     }
 
 
